The plan-setting completion model decides which record supplies its texts again for every single value. Year, month and day each choose between the pregnancy and the goal and cut the string at their own offsets. The calorie, meal and step texts repeat the same goal-or-pregnancy condition six times. One missed place in a later change would show a date or a meal plan mixed from two records. Make each of these two groups come from a single choice of record, and state each date format in one place. Every existing getter must keep its name and return exactly what it returns today.

The model shows two groups of values that only make sense together. Year, month and day form one date, and the calorie, breakfast, lunch, dinner, steps and calories-to-use texts form one plan. The present code treats each member of a group as an independent value, with its own backing property and its own branch on the source. Nothing in the structure says that the members belong together.

The date shows this most clearly. yearText, monthText and ddayText each test pregnantRegistered first, then goalNotEmpty, and fall back to an empty string. Inside each branch sits a different substring range, because the pregnancy date is read as yyyyMMdd and the goal date as yyyy-MM-dd. The two formats are therefore spread over six calls, and a reader has to collect three calls from three initializers to check one format.

The meal texts have the same problem with the opposite precedence. noteText, tagText, locationText and objectiveText each test goalEmpty || goalNotEmpty, read from registeredGoal?.meals when it holds, and otherwise read from registeredPregnant?.caloryToGoal. participantsText and scheduleHintText repeat the test but fall back to an empty string. The same expression is also the initializer of hasRegistration, so the condition already has a name that these properties do not use.

None of this gives a wrong result today, because all the copies agree. The risk lies in the next change to the precedence or to a format. Take a pregnancy due date of "20240315" together with a final goal of "2024-06-30". If someone reversed the order in monthText only, the getters would give "2024", "06" and "15", a date that is in neither record. The compiler would accept that, and the screen would look plausible.

I want the structure to rule that mistake out. A small private class, DateParts, holds year, month and day, and one property picks the record and builds all three parts from it. A second private class, MealTexts, does the same for the six plan texts. The getters then only read a member, so they have no chance to choose a different record from their neighbours.

The format knowledge moves into two functions on DateParts. fromCompact uses the ranges 0 to 4, 4 to 6 and 6 to 8, and fromHyphenated uses 0 to 4, 5 to 7 and 8 to 10. These are the ranges the present initializers use. Each format can now be checked on one line, and the example that sits inside yearText today can stand next to the function it explains.

I considered parsing both strings into a real date type and formatting the parts from that. It would look tidier, but it would change behaviour. A string with odd separators, such as "2024/06/30", passes through the fixed offsets today and gives "2024", "06" and "30", while a strict parser would reject it. I cannot tell from this code whether such values occur, so I keep the plain substring reading.

Another option is one helper function that takes a goal value and a pregnancy value and returns the right one. It would shorten the branches, but each getter would still make its own call, so six separate choices would remain. It would also evaluate both arguments unless I passed lambdas. Choosing the record once and then filling the whole set is closer to the actual rule.

With both records above, the present lines give "2024", "03" and "15", since pregnantRegistered is tested first in all three initializers. Under the new lines, dateParts takes the same first branch and calls fromCompact with "20240315", which gives the same three strings. With only the goal, fromHyphenated gives "2024", "06" and "30", again as now. With neither source, the three parts are empty strings.

For the meals, suppose the goal's breakfast text is "400" and the pregnancy advice has "450". Today getTag returns "400", because the goal wins whenever it exists. The new mealTexts tests hasRegistration and fills breakfast from registeredGoal?.meals, so the result is still "400". Without the goal, the pregnancy set is used, getTag returns "450", and steps and calories-to-use are empty strings.

The null cases need care. If a goal exists but its meals value is null, the safe calls give null for each text today, and there is no fallback to the pregnancy. The new set keeps those safe calls, so it holds nulls in the same situation. I must not be tempted to write an elvis operator here, because it would quietly mix the two records and undo the purpose of the change.

Failure cases stay as they are too. A pregnant stage with a null expectedBirthdayForLeftDays still throws at the !!. A due date of only seven characters, such as "2024031", still fails with an index error when the day is cut out. Both happen while the model is being constructed, as they do now, because dateParts is also a property initializer. Softening these failures would be a separate decision about what the screen should show.

Initialization order matters, because Kotlin runs property initializers from top to bottom. mealTexts reads hasRegistration, so it has to stand below it, and descriptionText now reads it as well. If hasRegistration were moved below them, the compiler would reject both initializers for reading a property that is not yet initialized. I record this in the comment on hasRegistration, and I extend the header comment to say that each group is taken from one record.

GoalEditFragment reads these values through getYear, getTag, getParticipants and the other getters, so their names and return types must not move. A test should build the model with a goal only, a pregnancy only, both and neither, and compare the date parts and all six plan texts in each case. The case with both is the most important, because the date must come from the pregnancy while the plan comes from the goal. A goal with null meals beside a full pregnancy record should also be covered, with null expected for the plan texts.

@@ -4,8 +4,10 @@
  * constructor from four derived booleans (a goal with an empty or non-empty final goal, and a
  * pregnancy in a pregnant or non-pregnant stage), then returned by a plain getter. Pregnancy takes
  * precedence for the title, the date parts and the remaining days. The goal takes precedence for
- * the description, calorie and meal texts whenever one is present. Kotlin runs property
- * initializers in declaration order, so each derived value must stay below the values it reads.
+ * the description, calorie and meal texts whenever one is present. The date parts are taken
+ * together from one record, and so are the calorie, meal and step texts, so neither group ever
+ * mixes the two. Kotlin runs property initializers in declaration order, so each derived value
+ * must stay below the values it reads.
  */
 package app.goal.stage
 
@@ -33,6 +35,35 @@
     private val pregnantNotRegistered: Boolean = registeredPregnant != null && !registeredPregnant.stage.isPregnant()
 
     /**
+     * The year, month and day of a single date string, with one function per supported format.
+     */
+    private class DateParts(val year: String, val month: String, val day: String) {
+        companion object {
+            // yyyyMMdd: "20240315" gives "2024", "03" and "15", so at least 8 characters are needed
+            fun fromCompact(text: String): DateParts {
+                return DateParts(text.substring(0, 4), text.substring(4, 6), text.substring(6, 8))
+            }
+
+            // yyyy-MM-dd: "2024-03-15" gives the same parts, so at least 10 characters are needed
+            fun fromHyphenated(text: String): DateParts {
+                return DateParts(text.substring(0, 4), text.substring(5, 7), text.substring(8, 10))
+            }
+        }
+    }
+
+    /**
+     * The calorie, meal and step texts of a single record.
+     */
+    private class MealTexts(
+        val caloryToTake: String?,
+        val breakfast: String?,
+        val lunch: String?,
+        val dinner: String?,
+        val steps: String?,
+        val caloryToUse: String?
+    )
+
+    /**
      * Pregnancy wins over the goal here, and only the non-pregnant stage leaves out the trailing で
      * after the bracketed name.
      */
@@ -125,41 +156,27 @@
         return goalDataFlag
     }
 
-    // The pregnancy date is read as yyyyMMdd, the goal date as yyyy-MM-dd
-    private val yearText: String = if (pregnantRegistered) {
-        // Example: a due date "20240315" gives year "2024", month "03" and day "15". A final goal
-        // "2024-03-15" gives the same parts from offsets 0, 5 and 8, so the two strings need at
-        // least 8 and 10 characters.
-        registeredPregnant!!.pregnancy.expectedBirthdayForLeftDays!!.substring(0, 4)
+    /**
+     * Pregnancy wins over the goal here. The pregnancy date is read as yyyyMMdd, the goal date as
+     * yyyy-MM-dd, and all three parts are empty when there is neither.
+     */
+    private val dateParts: DateParts = if (pregnantRegistered) {
+        DateParts.fromCompact(registeredPregnant!!.pregnancy.expectedBirthdayForLeftDays!!)
     } else if (goalNotEmpty) {
-        registeredGoal!!.goalPeriod!!.finalGoal.substring(0, 4)
-    } else {
-        ""
+        DateParts.fromHyphenated(registeredGoal!!.goalPeriod!!.finalGoal)
+    } else {
+        DateParts("", "", "")
     }
     fun getYear(): String {
-        return yearText
-    }
-
-    private val monthText: String = if (pregnantRegistered) {
-        registeredPregnant!!.pregnancy.expectedBirthdayForLeftDays!!.substring(4, 6)
-    } else if (goalNotEmpty) {
-        registeredGoal!!.goalPeriod!!.finalGoal.substring(5, 7)
-    } else {
-        ""
-    }
+        return dateParts.year
+    }
+
     fun getMonth(): String {
-        return monthText
-    }
-
-    private val ddayText: String = if (pregnantRegistered) {
-        registeredPregnant!!.pregnancy.expectedBirthdayForLeftDays!!.substring(6, 8)
-    } else if (goalNotEmpty) {
-        registeredGoal!!.goalPeriod!!.finalGoal.substring(8, 10)
-    } else {
-        ""
-    }
+        return dateParts.month
+    }
+
     fun getDday(): String {
-        return ddayText
+        return dateParts.day
     }
 
     /**
@@ -192,7 +209,8 @@
 
     /**
      * Given the goalPeriod rule above, this is true exactly when a goal was passed in, whatever
-     * the pregnancy state.
+     * the pregnancy state. It also picks the record for the description and meal texts, so it must
+     * stay above them.
      */
     private val hasRegistration: Boolean = goalEmpty || goalNotEmpty
     fun hasRegistration(): Boolean {
@@ -204,7 +222,7 @@
      * goal does the pregnancy's featured nutrient text apply, and the result is null when neither
      * exists.
      */
-    private val descriptionText: String? =  if (goalEmpty || goalNotEmpty) {
+    private val descriptionText: String? = if (hasRegistration) {
         registeredGoal?.getNotesText()
     } else {
         registeredPregnant?.getFeaturedNutrientText()
@@ -221,61 +239,54 @@
         return hasDescription
     }
 
-    private val noteText: String? =  if (goalEmpty || goalNotEmpty) {
-        registeredGoal?.meals?.getCaloryToTake()
-    } else {
-        registeredPregnant?.caloryToGoal?.getCaloryToTake()
+    /**
+     * The goal wins over the pregnancy here. A goal without meals gives null texts and does not
+     * fall back to the pregnancy.
+     */
+    private val mealTexts: MealTexts = if (hasRegistration) {
+        MealTexts(
+            caloryToTake = registeredGoal?.meals?.getCaloryToTake(),
+            breakfast = registeredGoal?.meals?.getBreakfast(),
+            lunch = registeredGoal?.meals?.getLunch(),
+            dinner = registeredGoal?.meals?.getDinner(),
+            steps = registeredGoal?.meals?.getSteps(),
+            caloryToUse = registeredGoal?.meals?.getCaloryToUse()
+        )
+    } else {
+        MealTexts(
+            caloryToTake = registeredPregnant?.caloryToGoal?.getCaloryToTake(),
+            breakfast = registeredPregnant?.caloryToGoal?.getBreakfast(),
+            lunch = registeredPregnant?.caloryToGoal?.getLunch(),
+            dinner = registeredPregnant?.caloryToGoal?.getDinner(),
+            steps = "",
+            caloryToUse = ""
+        )
     }
     fun getNote(): String? {
-        return noteText
-    }
-
-    private val tagText: String? =  if (goalEmpty || goalNotEmpty) {
-        registeredGoal?.meals?.getBreakfast()
-    } else {
-        registeredPregnant?.caloryToGoal?.getBreakfast()
-    }
+        return mealTexts.caloryToTake
+    }
+
     fun getTag(): String? {
-        return tagText
-    }
-
-    private val locationText: String? =  if (goalEmpty || goalNotEmpty) {
-        registeredGoal?.meals?.getLunch()
-    } else {
-        registeredPregnant?.caloryToGoal?.getLunch()
-    }
+        return mealTexts.breakfast
+    }
+
     fun getLocation(): String? {
-        return locationText
-    }
-
-    private val objectiveText: String? =  if (goalEmpty || goalNotEmpty) {
-        registeredGoal?.meals?.getDinner()
-    } else {
-        registeredPregnant?.caloryToGoal?.getDinner()
-    }
+        return mealTexts.lunch
+    }
+
     fun getObjective(): String? {
-        return objectiveText
+        return mealTexts.dinner
     }
 
     /**
      * Steps and calories-to-use have no pregnancy source, so without a goal they are empty strings
      * rather than null.
      */
-    private val participantsText: String? =  if (goalEmpty || goalNotEmpty) {
-        registeredGoal?.meals?.getSteps()
-    } else {
-        ""
-    }
     fun getParticipants(): String? {
-        return participantsText
-    }
-
-    private val scheduleHintText: String? =  if (goalEmpty || goalNotEmpty) {
-        registeredGoal?.meals?.getCaloryToUse()
-    } else {
-        ""
-    }
+        return mealTexts.steps
+    }
+
     fun getScheduleHint(): String? {
-        return scheduleHintText
+        return mealTexts.caloryToUse
     }
 }
